This fragment can only show the category it was created with. To show another category, a screen has to build and swap in a whole new fragment, which throws away the refresh and paging setup and the scroll position. I want a public `switchCategory(String)` that changes the category in place. It should clear the old rows, show the loading view and fetch page 1 of the new category. The new ids must survive the view being recreated. Answers still arriving for the old category, or for a list a refresh has replaced, must never touch the new list.

Today the category ids are fixed for the life of the fragment. `newInstance` stores them under "cids", `process` copies them into `mCids` and calls `loadData`, and nothing ever assigns `mCids` again. Both hosts, the home screen and the product list screen, create the fragment once with a fixed id string. A host that wants a different category has to replace the fragment. That means a new adapter and decoration and a fresh loading cycle, with nothing the host can hook into. The fragment already has every piece needed to start over: `loadData` resets `pageCount`, `mIsLoading` and `mIsNoMoreData` and asks for page 1. What is missing is a way to change `mCids` first and to tidy the screen around it.

The harder part is stale answers, not the new method. `requestProductList` captures `final int page = pageCount` and drops a success whose `page` no longer equals `pageCount`. That works for the case in the comment on `loadData`: page 3 is pending, a refresh resets `pageCount` to 1, and the page-3 answer is ignored because 3 != 1. It cannot tell two page-1 requests apart, and a category switch is exactly two page-1 requests.

Suppose page 1 of category A is in flight and the category changes to B, with `loadData` sending page 1 for B. The A answer arrives first, sees 1 == 1, clears the adapter and fills it with A's products, and bumps `pageCount` to 2. Then the B answer arrives, sees 1 != 2 and is thrown away. The user asked for B and is left looking at A. The same can already happen today when the user pulls to refresh while the first load is pending, although there both answers come from the same category, so the damage is smaller.

The check also covers only `onRequestSuccess`. `onRequestFinish` of an overtaken request still runs in full. It sets `mIsLoading = false` while the newer request is still out, which reopens the door to a second, overlapping request. It also calls `refreshComplete` and `showContent`, which would hide the loading view a switch just put up, before the new category has arrived. `onRequestError`, and `onNetworkFailure` through it, can likewise call `loadMoreFail` or `loadMoreEnd` and set `mIsNoMoreData` on the new list because of the old request's failure.

So I identify each reset of the list rather than each page. A new `mRequestSerial` field goes up by one in `loadData`, which is the single place every fresh start passes through: first load, retry, pull-to-refresh and now switching. `requestProductList` captures the current value in a final local. The finish, success and error callbacks compare it with the field and return early when it differs. `super` is still called first in the finish and success callbacks, so whatever `HttpDelegate` does there is unchanged.

Load-more requests reuse the serial of their generation. Within one generation `mIsLoading` already keeps requests from overlapping, so `page` always equals `pageCount` when a current answer arrives. That makes the old page comparison redundant, and I replace it with the serial check rather than keeping both. The comment on `loadData` that walks through the page-3 example has to be rewritten to describe the serial. So do the comment on the captured value and the one-line note in `onRequestSuccess`.

With the serial in place, the example changes like this. The A request carries serial 1 and the B request carries serial 2. A's finish, success or error all see 1 != 2 and do nothing. `mIsLoading` stays true until B's own finish clears it. B's success sees 2 == 2, replaces the rows with B's products and moves `pageCount` to 2. For the refresh case in the old comment, the page-3 load-more from generation 1 is dropped exactly as before. Its finish also no longer ends the refresh indicator early.

I considered a lighter approach: compare the captured `mCids` with the current one in the callbacks. That would catch a switch but not a refresh of the same category, and it would not protect `mIsLoading` in the refresh case. The counter covers both with one comparison.

`switchCategory` first returns if the new ids equal the current ones, using `TextUtils.equals` because `mCids` is null before `process` runs and the id string from an intent extra may be null too. That needs an `android.text.TextUtils` import. Next it assigns `mCids` and writes the ids into the existing arguments bundle under the same "cids" key `newInstance` uses. That way `process` reads the new category if the view is built again. I modify the bundle instead of calling `setArguments`, because the fragment is already attached at that point. If `mAdapter` is still null, the views do not exist yet, so the method stops there and `process` will load the stored ids when it runs. Otherwise it empties the adapter with `setNewData` on a fresh list, scrolls the recycler view to the top, calls `showLoading` on the page view and then `loadData`. The loading view stays up until the new request's `onRequestFinish` calls `showContent`. A stale finish can no longer hide it early.

I also add a plain `getCids` so a host can tell which category is showing before asking for a switch. The class header and the `newInstance` comment both describe "cids" as written once and read back by `process`, so they need a sentence about switching.

Edge cases. Switching to the same ids is a no-op, so repeated taps on the same category do not reload. Switching during a pull-to-refresh just starts another generation: the refresh's own answer is dropped, and the indicator ends when the switch's request finishes, because that finish calls `refreshComplete`. Switching while a load-more is pending works the same way. The load-more footer state is reset by `setNewData` and by the new request's `loadMoreComplete`. `mRequestTime` is left alone. The new page 1 sets it on success, and throttling a load-more for 300 ms after that is the same behaviour a refresh has today.

Existing callers keep working. `newInstance` still stores "cids" the same way. `onRefresh` still goes through `loadData`, which now also advances the serial. The test that calls `onRefresh` with the fragment's `mRecyclerView` still compiles and still triggers a page-1 request.

A test should pin down the race. Start a page-1 request, call `switchCategory` with other ids, then deliver the first request's success and finish before the second's. The adapter must end up with the second category's rows and `pageCount` must be 2. `mIsLoading` must stay true between the stale finish and the current one. A second case delivers a stale error and checks that `mIsNoMoreData` stays false. A third checks that switching before the views exist only rewrites the "cids" argument.

@@ -5,11 +5,14 @@
  * setListeners. loadData resets paging and fetches page 1. Load-more fetches the current
  * pageCount, and the success callback replaces or appends rows and then advances pageCount.
  * mIsLoading keeps requests from overlapping, and mIsNoMoreData stops load-more once a page comes
- * back empty or the server answers with code 10006.
+ * back empty or the server answers with code 10006. switchCategory changes the id string in
+ * place and starts over from page 1. Every fresh start (first load, retry, refresh, switch) bumps
+ * mRequestSerial, and answers carrying an older serial are ignored in every callback.
  */
 package com.drameria.coupon.module.hometab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +43,15 @@
     private int pageCount;
     private boolean mIsLoading;
     private boolean mIsNoMoreData;
-
-    /**
-     * Stores the id string under the "cids" key, which process reads back, so the two keys must
-     * match.
+    /**
+     * Identifies the current generation of requests. loadData increases it, and each request
+     * remembers the value it started with, so answers from an overtaken generation are dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Stores the id string under the "cids" key, which process reads back and switchCategory
+     * rewrites, so the keys must match.
      */
     public static CategoryProductListFragment newInstance(String cids) {
         CategoryProductListFragment fragment = new CategoryProductListFragment();
@@ -75,16 +83,51 @@
     }
 
     /**
-     * Shared by the first load, the error-view retry and pull-to-refresh. Clearing mIsLoading lets
-     * a refresh start while a load-more is still in flight. For example, if page 3 is pending when
-     * the user pulls, pageCount becomes 1 and page 1 is requested; when the page-3 answer arrives,
-     * it sees 3 != 1 and is ignored.
+     * Shared by the first load, the error-view retry, pull-to-refresh and switchCategory. Clearing
+     * mIsLoading lets a fresh start begin while an older request is still in flight, and bumping
+     * mRequestSerial marks that older request as overtaken. For example, if page 3 is pending
+     * with serial 1 when the user pulls, page 1 is requested with serial 2; when the page-3 answer
+     * arrives, it sees 1 != 2 and is ignored, including its finish and error handling.
      */
     private void loadData() {
+        mRequestSerial++;
         pageCount = 1;
         mIsLoading = false;
         mIsNoMoreData = false;
         requestProductList();
+    }
+
+    /**
+     * Shows the products of another category in this fragment instead of building a new one. The
+     * new id string is also written into the arguments under "cids", so process reads it back if
+     * the view is created again. Passing the ids already shown does nothing. Before the views
+     * exist only the ids are stored, and process loads them when it runs.
+     */
+    public void switchCategory(String cids) {
+        if (TextUtils.equals(mCids, cids)) {
+            return;
+        }
+        mCids = cids;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("cids", cids);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // The old rows go at once and the loading view covers the list until page 1 of the new
+        // category arrives; that request's onRequestFinish shows the content again.
+        mAdapter.setNewData(new ArrayList<>());
+        mRecyclerView.getRefreshableView().scrollToPosition(0);
+        mPageLoadingView.showLoading();
+        loadData();
+    }
+
+    /**
+     * The id string whose products are currently requested.
+     */
+    public String getCids() {
+        return mCids;
     }
 
     private void setListener() {
@@ -142,13 +185,18 @@
             return;
         }
         mIsLoading = true;
-        // Records which page this request asked for, so the answer can be matched against
-        // pageCount after a refresh may have reset it.
-        final int page = pageCount;
+        // Records which generation this request belongs to, so its answer can be ignored once a
+        // refresh, retry or category switch has started a newer one.
+        final int serial = mRequestSerial;
         ProductListApi.getCategoryProductList(mCids, pageCount, new HttpDelegate<HomeProductListDTO>(){
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // An overtaken request leaves mIsLoading, the loading view and the refresh
+                // indicator to the newer request that now owns them.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mPageLoadingView.showContent();
                 mIsLoading = false;
                 mAdapter.loadMoreComplete();
@@ -158,8 +206,8 @@
             @Override
             public void onRequestSuccess(HomeProductListDTO dto) {
                 super.onRequestSuccess(dto);
-                // An answer that a refresh overtook is dropped.
-                if (page != pageCount) {
+                // An answer that a refresh, retry or category switch overtook is dropped.
+                if (serial != mRequestSerial) {
                     return;
                 }
                 mRequestTime = System.currentTimeMillis();
@@ -190,6 +238,10 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
+                // An overtaken request must not end paging or fail the footer of the newer list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Code 10006 is handled like an empty page and ends paging; any other error, or a
                 // null dto, shows the retry footer through loadMoreFail.
                 if (dto != null && dto.code == 10006) {
